The video title on the detail screen cannot be copied, so anyone who wants to search for a dance or send its name to a friend has to retype it. Long-pressing the title should put its text on the clipboard. A blank title should copy nothing.

The screen binds clicks on unlockButton, openVipButton, collectText and downloadText, each through ClickBindingAdapter with an OnClickListener carrying an id from 1 to 4. Nothing there involves titleText, so a long press on the title has no copy action behind it. The title is the text a viewer is most likely to want elsewhere, and retyping it on a phone is tedious.

I could follow the existing pattern and give the title a fifth id forwarded to the page. That would need a new method on the page and would tie a plain clipboard copy to a page being set, though everything the copy needs is already in titleText: the text and a context for the clipboard service. Making the text selectable is the other route, but it brings selection handles and focus behaviour for what should be one gesture. So I set a long-click listener next to the other bindings and keep the copy in a small private function. Setting it again on a later rebind just replaces the listener with an equivalent one.

The text has to be read when the press happens, not captured at binding time, otherwise a title that arrives or changes later would be copied stale. With "Spring Dance" in titleText, a long press reaches no copy code today; afterwards the clipboard holds "Spring Dance" and the listener returns true, which also gives the platform's usual long-press vibration. With "" or only spaces it returns false and the clipboard keeps what it had, so the user gets no false sign of success.

The four click bindings keep their order and ids. A test should pin the copied text, a title changed after binding, and the blank case leaving an earlier clip alone. The title probably sits in no clickable parent, but that is worth checking in the layout, since a long-clickable view takes touches itself.

@@ -9,6 +9,9 @@
 package com.ellara.tangtangsquaredance.databinding
 
 import adapter.ClickBindingAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.TextView
@@ -121,7 +124,22 @@
             ClickBindingAdapter.bindClick(openVipButton, OnClickListener(this, 2))
             ClickBindingAdapter.bindClick(collectText, OnClickListener(this, 3))
             ClickBindingAdapter.bindClick(downloadText, OnClickListener(this, 4))
+            // Needs no page: the text is read from the view when the press fires.
+            titleText.setOnLongClickListener { copyTitle() }
         }
+    }
+
+    /**
+     * Copies the title now on screen to the clipboard. A blank title leaves the press unhandled,
+     * so the user gets no feedback for a copy that did not happen.
+     */
+    private fun copyTitle(): Boolean {
+        val title = titleText.text
+        if (title.isNullOrBlank()) return false
+        val clipboard =
+            titleText.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("title", title))
+        return true
     }
 
     override fun hasPendingBindings(): Boolean {
